The bound mobile page fills in its number only once, when its view is first built. If the bound number changes while the page stays around, for example after the user goes through the modify button and comes back, the old number is still shown. The page should show the currently bound number every time the user returns to it, and the layout's default text if no number is bound any more.

The view is inflated once and kept in mView, and initView runs only inside the branch where mView is still null. The bound number is read from StoreManager.loginInfo in that same initView, so whatever it holds at that moment stays on screen for the life of the fragment. That is awkward on a page whose button exists to change this very number: the user is most likely to look at the field right after the value has moved on.

I want to keep the cached view, because inflating again would rebuild the title and the click listener just to update one line of text. Refreshing in onCreateView is the other obvious spot, but it only helps when the platform asks for the view again. If the modify page opens on top in its own activity, coming back does not go through onCreateView, while onResume runs in both situations. So the number filling becomes its own step, called from onResume. I also keep calling it from initView, so the field is already filled when the view is handed over, as it is today. The first display therefore sets the text twice, which costs next to nothing.

Once the step can run repeatedly, the missing-number case needs more care. Today the condition simply skips the field when loginInfo is null or the number is empty, which works because the field still holds its layout text. On a later pass it could hold an earlier number, and skipping would leave that in place. I therefore remember the field's text before the first fill and put it back when there is nothing to show. The comment about the layout default still describes the outcome, with its wording adjusted.

Take a page opened while the bound number is 13800000001, after which loginInfo reports 13800000002. Under the present lines the field keeps showing sensitivityMobile of 13800000001 after the return; under the new ones it shows sensitivityMobile of 13800000002. If the number is instead an empty string on return, the present lines leave the first masked number standing, and the new ones restore the layout text. A page opened with no number looks the same as before, since the text written back is the one just read. The number always goes through the same masking call.

This relies on the change flow updating StoreManager.loginInfo before the user comes back; it probably does, but that still has to be checked, since the page only reads what is there. A test should resume the same fragment instance after swapping the bound number and expect the new masked value, then resume with an empty number and with a null loginInfo and expect the layout text. It should also confirm that the view instance stays the same across these passes.

@@ -26,6 +26,9 @@
 public class ChangeBindMobileUIView extends FragmentUI implements View.OnClickListener {
 
     private View mView;
+    private TextView mBindMobileTv;
+    // Text the layout gives the number field, put back when there is no number to show.
+    private CharSequence mDefaultMobileText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,18 +40,32 @@
         return mView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cached view outlives a change of number, so read the number again on every return.
+        refreshBindMobile();
+    }
+
     private void initView() {
         TextView title = mView.findViewById(R.id.g_headtitle_title_textview);
         title.setText(getString(R.string.str_bind_nav_title));
+        mBindMobileTv = mView.findViewById(R.id.tv_mobile_num);
+        mDefaultMobileText = mBindMobileTv.getText();
+        refreshBindMobile();
+        mView.findViewById(R.id.btn_modify).setOnClickListener(this);
+    }
+
+    private void refreshBindMobile() {
         LoginInfoBean loginInfoBean = StoreManager.loginInfo;
-        // The number field keeps its layout default when nobody is logged in or no number is
+        // The number field shows its layout default when nobody is logged in or no number is
         // bound.
         if (loginInfoBean != null && !TextUtils.isEmpty(loginInfoBean.getBindmobile())) {
             String bindMobile = loginInfoBean.getBindmobile();
-            TextView bindMobileTv = mView.findViewById(R.id.tv_mobile_num);
-            bindMobileTv.setText(UIUtils.sensitivityMobile(bindMobile));
+            mBindMobileTv.setText(UIUtils.sensitivityMobile(bindMobile));
+        } else {
+            mBindMobileTv.setText(mDefaultMobileText);
         }
-        mView.findViewById(R.id.btn_modify).setOnClickListener(this);
     }
 
     @Override
